The course preview item only gets a label for its action button. Nothing says whether the button should respond or be shown at all. An item that is already signed up or booked still looks like a live button that can be tapped. An item with an unknown state or no data shows an empty button. The view model should also say when the button is actionable and when it should be hidden, using the same button states that already drive the label. The label texts must stay exactly as they are today.

Today the view model reads a single `LiveNoticeResult` and exposes six bindable values: image, name, play time, teacher, button text and the member badge visibility. The button is described only by `getBtnText`. That getter maps `buttonKey` to a label: -3 gives "已报名", -2 gives "已预约", 1 gives "回放", 2 gives "预约", 3 gives "报名", and anything else gives an empty string. A null result also gives an empty string. The label is the only thing a layout can bind for the button, so the item cannot tell a finished state from an actionable one, and it cannot hide a button that has nothing to say.

The states already split cleanly into two groups. The negative keys describe something the user has already done: signed up or booked. The positive keys 1, 2 and 3 are invitations to act: replay, book, sign up. So the missing information is not new data from the server. It follows from the key the file already reads, and that makes this view model the right place for it. The layout binding calls the getters directly, and the activity builds the view model and hands it the result. The natural shape is therefore two more bindable getters next to `getBtnText`, announced in the setter like the others.

I add `getBtnEnabled`, which is true only for the three actionable keys, and `getBtnVisibility`, which returns `View.GONE` whenever the label is empty and `View.VISIBLE` otherwise. I follow the existing `getIsMember` style for the visibility getter, returning a `View` constant rather than a boolean, so the layout can bind it straight to `android:visibility`. Deriving visibility from `getBtnText().isEmpty()` keeps the two from drifting apart. If a new key ever gets a label, it becomes visible automatically.

The magic numbers are now needed in two places: the label mapping and the actionable check. I give them names as constants. I make them public so the activity can compare a tapped item's key against the same names when it decides what to do. Making them public adds to the class without changing anything that exists. `getBtnText` then compares against the constants instead of literals. It keeps the same `if`/`else if` chain and the same `==` comparisons on `liveNoticeResult.getButtonKey()`. I deliberately avoid turning it into a `switch`. I don't know the declared return type of `getButtonKey()`, and `==` against an int constant works whether it is `int`, `Integer` or `long`, while a `switch` on `long` would not compile. For the same reason the private helper `isActionable` repeats the call rather than storing the key in a typed local.

The setter comment already warns that every new bindable getter needs its own notify line. So the setter gains `notifyPropertyChanged(BR.btnEnabled)` and `notifyPropertyChanged(BR.btnVisibility)`. `BR` is generated from the `@Bindable` annotations, so `getBtnEnabled` and `getBtnVisibility` produce those two ids. Without the notify lines, a rebound recycled item would keep the previous item's enabled state, which is exactly the stale-view problem the comment describes.

The header comment states the fallbacks for an unset result: empty strings, or GONE for the member flag. It becomes false once a boolean getter exists, so I extend it. With no result, the button is hidden and not enabled. The comment inside `getBtnText` also gets a small touch to say that only the positive keys invite an action.

Edge cases. A null result now gives text "", visibility GONE and enabled false, consistent with the existing null handling. An unknown key such as 0 or 4 gives text "", visibility GONE and enabled false. Before, it gave an empty but visible button. That is the intended visible change, but only once the item layout binds the new properties. The existing getters' return values are unchanged, so the current generated binding keeps compiling and behaving exactly as before. If `getButtonKey()` is boxed and null, the present comparisons would already fail on unboxing. `isActionable` behaves the same way, so I introduce no new failure mode and paper over none.

Two examples. For a result with `buttonKey` -3, the present code yields only "已报名". The new code yields "已报名", `btnVisibility` VISIBLE and `btnEnabled` false, so the layout can render a greyed, non-clickable "signed up" button. For `buttonKey` 2, the present code yields "预约". The new code yields "预约", VISIBLE and true.

I considered putting the enabled logic in the activity's click handler instead. That would leave the button looking tappable, and the item layout would still have no way to hide an empty button. The presentation decision belongs with the other presentation getters.

A unit test should feed each key -3, -2, 1, 2, 3 and one unknown key, plus a null result. It should assert that the label strings are unchanged and that enabled is true only for 1, 2 and 3. It should also assert that visibility is GONE exactly when the label is empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes one LiveNoticeResult to a course preview item layout through bindable getters. Each
  * setter call replaces the held result and fires a change for every bindable property. While no
- * result is set, each getter falls back to an empty string, or to GONE for the member flag.
+ * result is set, each getter falls back to an empty string, to GONE for the member flag and the
+ * action button, and to false for the button's enabled state.
  */
 package com.ss.phh.business.vip;
 
@@ -14,6 +15,17 @@
 
 public class LiveNoticeViewModel extends BaseViewModel {
 
+
+    /** buttonKey: the user has already signed up. */
+    public static final int KEY_SIGNED_UP = -3;
+    /** buttonKey: the user has already booked. */
+    public static final int KEY_BOOKED = -2;
+    /** buttonKey: the course can be replayed. */
+    public static final int KEY_REPLAY = 1;
+    /** buttonKey: the course can be booked. */
+    public static final int KEY_BOOK = 2;
+    /** buttonKey: the course can be signed up for. */
+    public static final int KEY_SIGN_UP = 3;
 
     private LiveNoticeResult liveNoticeResult;
 
@@ -28,6 +40,8 @@
         notifyPropertyChanged(BR.playTime);
         notifyPropertyChanged(BR.teacherName);
         notifyPropertyChanged(BR.btnText);
+        notifyPropertyChanged(BR.btnEnabled);
+        notifyPropertyChanged(BR.btnVisibility);
         notifyPropertyChanged(BR.isMember);
     }
 
@@ -69,20 +83,38 @@
             return "";
         }
         // buttonKey selects the action label: -3 and -2 are the signed-up and booked states, 1 is
-        // replay, 2 is booking and 3 is sign-up; any other key shows no text.
-        if (liveNoticeResult.getButtonKey() == -3){
+        // replay, 2 is booking and 3 is sign-up; any other key shows no text. Only the positive
+        // keys invite an action, see getBtnEnabled.
+        if (liveNoticeResult.getButtonKey() == KEY_SIGNED_UP){
             return "已报名";
-        }else if (liveNoticeResult.getButtonKey() == -2){
+        }else if (liveNoticeResult.getButtonKey() == KEY_BOOKED){
             return "已预约";
-        }else if (liveNoticeResult.getButtonKey() == 1){
+        }else if (liveNoticeResult.getButtonKey() == KEY_REPLAY){
             return "回放";
-        }else if (liveNoticeResult.getButtonKey() == 2){
+        }else if (liveNoticeResult.getButtonKey() == KEY_BOOK){
             return "预约";
-        }else if (liveNoticeResult.getButtonKey() == 3){
+        }else if (liveNoticeResult.getButtonKey() == KEY_SIGN_UP){
             return "报名";
         }else  {
             return "";
         }
+    }
+
+    /**
+     * Whether the action button responds to taps. Signed-up and booked states only report what
+     * the user has done, so they stay disabled, as do unknown keys and a missing result.
+     */
+    @Bindable
+    public boolean getBtnEnabled() {
+        return isActionable();
+    }
+
+    /**
+     * Visibility of the action button: hidden whenever there is no label to show.
+     */
+    @Bindable
+    public int getBtnVisibility() {
+        return getBtnText().isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
@@ -92,4 +124,13 @@
         }
         return liveNoticeResult.isIs_member() ? View.VISIBLE : View.GONE;
     }
+
+    private boolean isActionable() {
+        if (liveNoticeResult == null) {
+            return false;
+        }
+        return liveNoticeResult.getButtonKey() == KEY_REPLAY
+                || liveNoticeResult.getButtonKey() == KEY_BOOK
+                || liveNoticeResult.getButtonKey() == KEY_SIGN_UP;
+    }
 }
